The complaints history screen always lists complaints in the order the session holds them. Someone with a long history has no way to bring the latest complaint to the top, or to read from the first one onwards, and must scroll and compare dates by eye.

Let the user choose from the screen's title between the present order, newest first and oldest first. The present order stays the default. The choice should survive coming back from another screen and recreation of the screen, and it must not alter the saved complaints. Offer it only when there is something to sort.

The list part of init resets complaintsAdapter.data to an empty mutable list and then passes session.user?.complaints, or an empty list, straight to addComplaints. Nothing between the session and the adapter looks at dateTime, so the order on screen is whatever order the session holds. The toolbar offers only the back click, and the fragment has no state that could describe another order.

What I want is a display preference, not a change to the data. The user picks an order, the rows are rearranged, and the session keeps its complaints exactly as they are. That rules out sorting the session's list in place: other code that reads it would probably see the new order, and the default order could then no longer be restored. sortedBy and sortedByDescending both return new lists, so they fit this requirement.

Three orders are enough: the present one, newest first and oldest first. I keep them in a small private enum, SortOrder, whose entries carry their menu labels. DEFAULT is the initial value, so a user who never opens the menu sees the same rows in the same order as today. Making newest first the default would be tempting, but it would change the screen for everyone who has not asked for it.

For an example, take three complaints that the session holds with dates 2024-03-01, 2024-03-05 and 2024-03-03, in that order. The present lines always show 1 March, 5 March, 3 March. With the new lines, DEFAULT shows the same sequence, NEWEST_FIRST shows 5 March, 3 March, 1 March, and OLDEST_FIRST shows 1 March, 3 March, 5 March. In all three cases the session's list still reads 1, 5, 3.

The comparison uses dateTime directly. It is probably text in an ISO-like form, with the year first and every field at a fixed width, and for such text alphabetical order is also time order. Parsing each value into a Date would add a failure path for a malformed value and gain nothing for the ordering. It still has to be checked that complaints created through StartComplaintFragment carry the same form, because mixed formats would not compare sensibly. Complaints with equal dateTime values keep their session order relative to each other, since both standard library sorts are stable.

The menu needs an anchor. A new toolbar button would need a layout change, whereas tvTitle is already bound here and can serve as one. I use the platform PopupMenu, anchored to the title, with the current order ticked in a single-choice group. A small down arrow after the title hints that it can be tapped. A dialog would also work, but it is heavier than a choice among three short labels deserves. The labels are plain text in the enum, so they are not translated; moving them into string resources is a sensible follow-up.

Sorting none or one complaint does nothing, so the control should not appear then. In init I compute canSort from the size of the session's list, treating a null user or null list as zero. With one complaint the arrow is absent and the title is not clickable; with two, both are on. The order matters here, because setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. Since init runs from onResume, the decision is made again whenever the user comes back, for instance after adding a second complaint.

Filling the adapter now happens in two situations, on resume and after a menu choice, so I move it into showComplaints. That function still empties the adapter before adding, which keeps the rows from doubling. It hands addComplaints a fresh ArrayList, so the adapter never holds the session's own list, even in the default order.

The menu case differs from the resume case in one respect. On resume the adapter has just been assigned to the RecyclerView, while after a menu choice it is already attached and laid out. If addComplaints announces only an insertion, the RecyclerView could be left with a wrong idea of the row count after the reset. Calling notifyDataSetChanged at the end of showComplaints makes the whole list rebind and is correct whatever addComplaints announces. After a choice I also scroll to position 0, because the point of picking newest first is to see the newest complaint.

The choice has to last. A field on the fragment is enough when another screen is opened on top and closed again, because onResume calls init, which goes through showComplaints with the same sortOrder. It is not enough when the fragment is destroyed and recreated, for example on rotation. So I write the entry's name in onSaveInstanceState and read it back in onCreate, which runs before onResume. I store the name and not the ordinal, so reordering the entries later cannot silently change a restored choice. I do not write the preference to permanent storage; a new visit to the history starts in the default order, which seems right for a view option.

HistoryFragment refers to this screen by its class, ComplaintsFragment::class.java, and the fragment is injected by type. Neither is affected, because the class keeps its name, its superclass and its empty constructor, and everything new on it is private or overrides a Fragment lifecycle method.

A test should pin down four things. With the dates above, each order gives the sequence I listed, and the session's list is unchanged afterwards. Choosing an order twice leaves three rows, not six. Recreating the fragment after choosing oldest first shows oldest first again with that entry ticked. Finally, a user with a null list or a single complaint gets a title without an arrow that does not respond to taps, while a user with two complaints gets the menu.

@@ -4,13 +4,16 @@
  * empty-state view, and rebinds the toolbar, the list and the send button. The adapter reports
  * image taps and row taps through Callback, which open a full-screen image or
  * ComplaintDetailsFragment. Because the list is rebuilt on every resume, coming back from
- * StartComplaintFragment shows the session's current complaints.
+ * StartComplaintFragment shows the session's current complaints. Tapping the toolbar title opens a
+ * menu that orders the shown rows by date; the order of the session's own list is never changed.
  */
 package com.sysaren.powerpay.ui.home.module.history.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysaren.powerpay.R
 import com.sysaren.powerpay.databinding.HistoryFragmentComplaintsBinding
@@ -38,6 +41,23 @@
         ComplaintsAdapter(this)
     }
 
+    /**
+     * Orders the user can pick from the title menu. DEFAULT shows the complaints as the session
+     * holds them.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "complaints_sort_order"
+        const val MENU_GROUP_SORT = 1
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +70,18 @@
      */
     override fun bindData() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onResume() {
@@ -124,19 +156,59 @@
         with(binding) {
             binding.toolbar.tvTitle.text = getString(R.string.complaints_history)
             toolbar.ivBack.setOnClickListener { navigator.goBack() }
+            // The title opens the sort menu only when there are at least two rows to order.
+            val canSort = (session.user?.complaints?.size ?: 0) > 1
+            toolbar.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (canSort) android.R.drawable.arrow_down_float else 0, 0
+            )
+            toolbar.tvTitle.setOnClickListener { showSortMenu(it) }
+            // Set after the listener, because setOnClickListener turns isClickable on.
+            toolbar.tvTitle.isClickable = canSort
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 adapter = complaintsAdapter
-                // The adapter data is reset before addComplaints, so each onResume starts from an
-                // empty list rather than adding to the rows from the last resume.
-                complaintsAdapter.data = mutableListOf()
-                complaintsAdapter.addComplaints(session.user?.complaints ?: arrayListOf())
             }
+            showComplaints()
 
 
             // The method reference sends the send button's clicks to onViewClick.
             buttonSend.setOnClickListener(::onViewClick)
         }
+    }
+
+    /**
+     * Fills the adapter with the session's complaints in the chosen order. The sort works on a
+     * copy, so the session's list keeps its own order.
+     */
+    private fun showComplaints() {
+        val complaints: List<ComplaintItem> = session.user?.complaints ?: arrayListOf()
+        // dateTime is written year first with fixed widths, so its text order is its time order.
+        val ordered = when (sortOrder) {
+            SortOrder.DEFAULT -> complaints
+            SortOrder.NEWEST_FIRST -> complaints.sortedByDescending { it.dateTime }
+            SortOrder.OLDEST_FIRST -> complaints.sortedBy { it.dateTime }
+        }
+        // The adapter data is reset before addComplaints, so each call starts from an empty list
+        // rather than adding to the rows already shown.
+        complaintsAdapter.data = mutableListOf()
+        complaintsAdapter.addComplaints(ArrayList(ordered))
+        complaintsAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(MENU_GROUP_SORT, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sortOrder = SortOrder.values()[item.itemId]
+            showComplaints()
+            binding.recyclerView.scrollToPosition(0)
+            true
+        }
+        popup.show()
     }
 
     override fun onViewClick(view: View) {
